Text parameters ignore the locale a ResourceHelper is built for. The wording comes from that locale's bundle, but numbers and dates filled into it are written in the JVM default locale, so a German message can carry American digits grouping. A helper is also tied to one locale for life, so code sharing a single instance cannot answer a user in another language.

Filled-in values should follow the locale the helper was given, and callers should be able to ask one helper for text in a locale chosen per call. Helpers built without a locale must keep today's output.

A helper built with a bundle name and a locale passes that locale to `ResourceBundle.getBundle` and then forgets it. Only `_bundle` is kept. When `getResource` is called with arguments, the text goes through the static `MessageFormat.format(value, args)`, which takes no locale and works with the JVM default. So the sentence is chosen for one locale and the values inside it are written for another. It goes unnoticed as long as the two agree, which is probably why it has survived.

A concrete case: the JVM default is en_US, the helper is built with `Locale.GERMANY`, the German bundle holds "{0} Zeilen", and the argument is the Integer 12500. The present lines return "12,500 Zeilen", which a German reader may well take for twelve and a half. With the locale remembered and handed to `MessageFormat`, the same call returns "12.500 Zeilen". A plain string argument comes out the same either way, since `MessageFormat` inserts strings as they are.

The second gap has the same root. The bundle is fixed at construction, so a shared helper speaks one language. BusinessContextPromptResources holds a static helper built from a name alone, while IntegrationUtil builds a helper from a bundle name and a locale. Code of the first sort has no way to serve a user's locale short of building another helper. If I keep the bundle name as well as the locale, a single call can look up the right bundle itself, and both the text and its values can follow the locale passed in.

For the per-call form I want a three-argument `getResource` taking key, args and locale. A two-argument form with key and locale is tempting but harmful: null args are a supported input, and an existing `getResource(key, null)` would become ambiguous between `Object[]` and `Locale` and stop compiling. With three arguments, someone who wants plain text in another locale passes null args and gets the raw text, exactly as the existing method treats null.

Which locale should do the formatting when the bundle found is not an exact match? I could ask the bundle through its `getLocale`, but that reports what was found and not what was wanted. A request for de_CH satisfied by a de bundle would lose the Swiss conventions, and one satisfied by the base bundle would report the root locale. The requested locale is the reader's, so I use that. The cost is that text falling back to another language still carries the reader's number style, which seems the lesser oddity.

Helpers built from a name alone must not shift. For them I leave `_locale` null and keep calling the static `MessageFormat.format`, so the default locale is still read at the time of each call. Storing `Locale.getDefault()` in the constructor would look tidier, but it would freeze the formatting locale for static helpers and could change results in a program that sets its default later. A null `_locale` cannot arise from the other constructor, because `getBundle` already rejects a null locale with a NullPointerException. The new method rejects a null locale with the same exception, when it compares it with the stored one.

All the formatting goes into one private method, so the null-args rule exists once. That rule matters: "it''s {0}" with null args must stay exactly as written, while args holding "x" must give "it's x", in both public forms. In the per-call form I reuse `_bundle` when the locale equals the one given at construction and otherwise call `getBundle` with the stored name. `ResourceBundle` has its own cache, so I see no reason to keep a map of bundles here. A missing key still surfaces as MissingResourceException from `getString`.

Callers will notice one difference: helpers built with an explicit locale now write numbers, dates and times in that locale. That is the point of the work, but it reaches any caller that reads such a message back as data or compares it with fixed text. I expect these strings are for display; the callers that build helpers with a locale and pass numeric arguments still have to be checked for that.

Tests should set the JVM default to en_US, restore it afterwards, and use a base bundle with "{0} rows" and a German one with "{0} Zeilen". A helper built for Germany should give "12.500 Zeilen" for 12500. One built from the name alone should give "12,500 rows", then "12.500 Zeilen" when asked for Germany in a single call, then "12,500 rows" again, which proves the call leaves no trace. I would add the quoting pair for null and non-null args, and stay with integers, since date patterns vary between Java releases.

@@ -10,18 +10,28 @@
  * for dynamic parameters within the requested resource text.
  */
 public class ResourceHelper {
-	// The resource bundle is loaded once.
+	// The resource bundle is loaded once. Bundles for other locales are looked up by name when a
+	// call asks for them.
 	private java.util.ResourceBundle _bundle;
+
+	// The name the bundle was requested by.
+	private String _bundleName;
+
+	// The locale the helper was constructed with, or null when it follows the default locale.
+	private Locale _locale;
 	
 	/** Constructor for ResourceHelper. */
 	public ResourceHelper(String bundleName) {
 		// getBundle throws MissingResourceException if no bundle of that name is found for the
 		// default locale.
 		_bundle = java.util.ResourceBundle.getBundle(bundleName);
+		_bundleName = bundleName;
 	}
 
     public ResourceHelper(String bundleName, Locale locale) {
         _bundle = ResourceBundle.getBundle(bundleName, locale);
+        _bundleName = bundleName;
+        _locale = locale;
     }
 
 	public ResourceBundle getResourceBundle() {
@@ -42,20 +52,48 @@
 	/**
 	* Calls the category format message method that allows for dynamic text 
 	* to replace any strings of the form ' {n} ' from the message text 
-	* associated with the 'key' from the resource bundle.
+	* associated with the 'key' from the resource bundle. Numbers and dates 
+	* in args are written for the locale given to the constructor, or for the 
+	* default locale when none was given.
 	*
 	* @return The properly formatted text, or the unformatted text when 
 	*         args is null.
 	*/
 	public String getResource(String key, Object[] args) {
-	    String value = getResource(key);
+		return formatText(getResource(key), args, _locale);
+	}
+
+	/**
+	* Gets the text for a locale chosen for this call only. Both the text and 
+	* the numbers and dates in args follow that locale. The helper itself 
+	* keeps the locale it was constructed with.
+	*
+	* @return The properly formatted text, or the unformatted text when 
+	*         args is null.
+	*/
+	public String getResource(String key, Object[] args, Locale locale) {
+		ResourceBundle bundle = _bundle;
+		if (!locale.equals(_locale)) {
+			bundle = ResourceBundle.getBundle(_bundleName, locale);
+		}
+		return formatText(bundle.getString(key), args, locale);
+	}
+
+	/**
+	* Puts the args into the text, using the conventions of the locale. A null 
+	* locale stands for the default locale at the time of the call.
+	*/
+	private static String formatText(String value, Object[] args, Locale locale) {
 		// With null args the text is returned raw, without MessageFormat quoting. "it''s {0}"
 		// stays exactly as written, while with args {"x"} it becomes "it's x".
-		if (args != null) {
-			return MessageFormat.format(value, args);
-		} else {
+		if (args == null) {
 			return value;
 		}
+		if (locale == null) {
+			return MessageFormat.format(value, args);
+		}
+		// The requested locale is used even if the bundle found is for a more general one.
+		return new MessageFormat(value, locale).format(args);
 	}
 
     /**
